The post header card changes its like, dislike, favorite and subscribe icons as soon as a button is tapped, before the caller knows whether the request behind the tap succeeded. If it fails, the caller has no clean way to undo the change. Its only option is to bind the whole card again, and even that can leave the wrong icon highlighted. Callers should be able to return just these buttons to the state held by a post, leaving the rest of the card alone. Binding a post should also clear any highlight left from before.

The class comment says that the listeners flip the state fields, retint the icons at once and then pass a clickType string to the callback. That makes the taps optimistic: the card shows the new state before the caller can know the outcome. Nothing in that sequence gives the caller a way back. The listeners write to likeStatus, isFavorite and isSubscribed, which are private, so a caller whose request fails can't correct them directly.

The only existing route is to call bind again with the post. It does copy the three values back into the fields, but it also repeats everything else, including the ratings, the genres, the progress bar, checkIsMovieOrSeries and the download icon. That is a lot of work to undo one tap, and checkIsMovieOrSeries may have effects of its own that nobody wants repeated.

A second bind isn't reliable for the icons either. According to the comment in setLikeStatus, LIKE and DISLIKE tint only their own icon, and only NONE turns both white. Take a post whose likeStatus is "LIKE", where the user taps dislike and the request then fails. Binding the same post puts "LIKE" back in the field and gives the like icon the accent tint, but the dislike icon keeps the tint from the tap, so both look active. setFavoriteBtn and setSubscribedBtn probably have the same gap, because each receives only a color and has no explicit instruction to clear anything.

I want one public entry point, syncActionButtons, which takes a Section as bind does. It assigns the three fields, turns all four icons white, and then calls the three existing setters. With the "LIKE" example, the field returns to "LIKE", the dislike icon becomes white and only the like icon gets the post color. For a post with isFavorite false, where a tap has set the field to true, the field returns to false and the favorite icon ends up white, so the icon and the next tap agree again.

Clearing the icons first is simpler than teaching each setter to undo its opposite state. The setters keep their current job, and the rule that nothing carries over sits in one place. I considered separate revert methods for like, favorite and subscribe, but each caller would then have to remember which button was tapped and what it showed before. The post already holds that answer, provided that the caller has not written the failed value into it.

bind should use the same method instead of keeping its own copy of the assignments. The order matters here: the comment on the fields says that setViewAsSeries reads them, so the call has to come before checkIsMovieOrSeries, where the three setter calls stand today. Moving the assignments there works, because the lines in between only fill in counts and other texts, tint pgProgress and set the progress bar, and none of them reads the three fields. Sharing the method also means that a card reused for another post no longer keeps the earlier post's highlights.

Missing data needs a defined result. If postInfo is null, the fields become "NONE", false and false, and all four icons are white. An unrecognized likeStatus still matches nothing in setLikeStatus, but both icons are already white by then, so neither looks chosen. White is the color that NONE uses today; whether the layout starts the favorite and subscribe icons in white too still has to be checked.

The card is created with only a context, and the constructor stays as it is, so that keeps working. A test should bind a "LIKE" post, tap dislike while logged in, resync with the same Section, and check that only the like icon is tinted and that the next like tap sends the removal event. It should do the same for favorite and subscribe starting from false, and also bind an active post followed by an inactive one.

@@ -6,7 +6,8 @@
  * state and network. onPostActionsClick is a separate call that wires the listeners. Those
  * listeners read and flip the same fields, retint the icons at once, then pass a clickType string
  * to the supplied callback. Taps that need an account open AuthActivity instead when no user is
- * logged in.
+ * logged in. syncActionButtons reapplies the post's like, favorite and subscribe state on its own,
+ * so a caller can undo a tap whose request failed.
  */
 package co.torvotro.cinema.view.cards
 
@@ -67,8 +68,8 @@
     private var likeStatus: String = "NONE"
     /**
      * Seeded by bind and flipped by the favorite and subscribe handlers after each logged-in tap;
-     * setFavoriteBtn, setSubscribedBtn and setViewAsSeries read these fields, so bind must assign
-     * them before calling those setters.
+     * setFavoriteBtn, setSubscribedBtn and setViewAsSeries read these fields, so syncActionButtons
+     * assigns them first, and bind calls it before checkIsMovieOrSeries.
      */
     private var isFavorite: Boolean = false
     private var isSubscribed: Boolean = false
@@ -90,11 +91,6 @@
             rating.set(data.postInfo?.rating?.value)
             // Hyphens in the age rating become spaces, so "PG-13" is shown as "PG 13".
             pgRating.set(data.postInfo?.rating?.age?.replace('-', ' '))
-            // The fields are assigned here, ahead of the setter calls below, because the favorite,
-            // subscribe and series setters read them instead of taking the values as arguments.
-            likeStatus = data.postInfo?.likeStatus ?: "NONE"
-            isFavorite = data.postInfo?.isFavorite ?: false
-            isSubscribed = data.postInfo?.isSubscribed ?: false
             numberOfLikes.set(data.postInfo?.likes)
             numberOfDisLikes.set(data.postInfo?.dislikes)
             info1.set(data.postInfo?.views)
@@ -113,9 +109,9 @@
         // back to defaults or leave their views as they are.
         setGenre(data.postInfo?.genres, data.postInfo?.backgroundColor)
         setProgressView(data.postInfo)
-        setLikeStatus(data.postInfo?.likeStatus, data.postInfo?.backgroundColor)
-        setFavoriteBtn(data.postInfo?.backgroundColor)
-        setSubscribedBtn(data.postInfo?.backgroundColor)
+        // Must run before checkIsMovieOrSeries, because the series path reads the isSubscribed
+        // field that is assigned here.
+        syncActionButtons(data)
         checkIsMovieOrSeries(data.postInfo)
         // The download icon state is set for every post type, even after the series path has
         // hidden the download button.
@@ -143,6 +139,31 @@
                 .replace(",", "<font color=" + (backgroundColor ?: "#AC181F") + "> • </font>")
             binding.genre.text = HtmlCompat.fromHtml(formattedGenres, HtmlCompat.FROM_HTML_MODE_COMPACT)
         }
+    }
+
+    /**
+     * Puts the like, dislike, favorite and subscribe buttons back to the state held by the post,
+     * without touching the rest of the card. Call it with the unchanged Section when the request
+     * behind a tap fails; the next tap then branches on the restored state.
+     */
+    fun syncActionButtons(data: Section) {
+        val backgroundColor = data.postInfo?.backgroundColor
+        likeStatus = data.postInfo?.likeStatus ?: "NONE"
+        isFavorite = data.postInfo?.isFavorite ?: false
+        isSubscribed = data.postInfo?.isSubscribed ?: false
+        // All four icons go white first, because the setters below do not clear every tint left
+        // by a tap or by an earlier post.
+        listOf(
+            binding.likeImage,
+            binding.dislikeImage,
+            binding.favoriteImage,
+            binding.subscribeImage
+        ).forEach {
+            ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(context.color("#ffffff")))
+        }
+        setLikeStatus(data.postInfo?.likeStatus, backgroundColor)
+        setFavoriteBtn(backgroundColor)
+        setSubscribedBtn(backgroundColor)
     }
 
     private fun setLikeStatus(likeStatus: String?, backgroundColor: String?){
